The confirm dialog always closes itself as soon as either button is clicked. It also gives callers no way to close it from code, to ask whether it is still open, or to learn that it went away. That last case includes the user backing out with the back key or a touch outside. A screen cannot keep the dialog open after a click, for example while it checks something and decides whether to proceed. It also cannot react when the user dismisses the dialog without choosing a button. Callers need this control, and every existing call must behave exactly as it does now.

Today every button is wired through one private helper, setButton. It sets the text, makes the button visible and installs a click handler. That handler runs the caller's listener if there is one and then always calls dialog.dismiss(). The public setNegativeButton and setPositiveButton only choose the default label ("取消" or "确定") and pass on to that helper. So the dialog's only life cycle is this: show it, and it closes on the first button click or on a cancel gesture. The wrapper holds the Dialog privately and has no method that reaches it after show.

That causes two separate gaps. First, a button can never keep the dialog open. Say a caller wants the positive button to start something that may fail or need a second look before the dialog closes. The wrapper closes the dialog right after the listener returns, whatever the listener decided. Second, nothing outside the class can see or change the dialog's state. setCancelable lets the back key and outside touches close it, but a caller has no callback for that. It also cannot close the dialog on its own terms, for instance when the screen behind it changes, or test whether it is still up. Since dialog is private and no method exposes it, these gaps cannot be worked around from outside.

I want to fix both gaps without changing what current callers get. Several screens chain new AlertDialog(this).builder().setTitle(..).setMsg(..) and then the two button setters with a text and a listener. Those two-argument calls must keep their exact behaviour: default label on empty text, the listener runs first, then the dialog closes. So the two-argument setters stay, with the same signatures, and each delegates to a new three-argument form that takes a boolean autoDismiss. The old forms pass true. Existing callers compile unchanged and the click path they get is the same.

I considered a different listener type whose return value tells the wrapper whether to close. I rejected it. It would add a new interface that every caller has to learn, and it would not mix with the plain View.OnClickListener the setters already take. A boolean beside the existing listener keeps the chained style the class is built around and says clearly what it does. The listener that keeps the dialog open then closes it through a new public dismiss() on the wrapper. It can capture the wrapper, because builder() returns the same instance the chain works on.

There is an edge case in the new three-argument form. Someone may pass a null listener together with autoDismiss false. Taken literally, that gives a visible button that does nothing when tapped, which is never useful and easy to do by accident. The current comment in setNegativeButton already promises that a null listener gives a button that only closes the dialog. So I keep that rule in every case. The handler dismisses when autoDismiss is true or when listener is null. I reword the comment so it states this rule and also mentions the new flag.

For the callbacks, the Dialog already offers setOnCancelListener and setOnDismissListener, both taking listeners from DialogInterface. I expose them as chained setters that return this, like the rest of the class. That needs an import of android.content.DialogInterface. The two callbacks mean different things, and the comments should make that clear. The cancel listener fires only for the back key or an outside touch, and only when cancelling is allowed. The dismiss listener fires however the dialog goes away: from a button, from a cancel, or from the new dismiss(). The Dialog sends a cancel and then dismisses, so after a cancel both listeners run, cancel first. I also mention the cancel listener in the setCancelable comment, because that flag decides whether the cancel listener can ever fire.

The new dismiss() checks dialog.isShowing() before calling dialog.dismiss(). Calling it twice, or before show, then stays harmless. This matters mostly for the keep-open case. There a listener may call dismiss() while other code closes the dialog around the same time. isShowing() simply returns the dialog's own state. It is as much for the listener of a keep-open button, which may want to know whether some other path already closed the dialog, as for the screen behind it.

Two examples make the difference concrete. Take setPositiveButton("确定", listener), as the existing screens use it. Today a click runs listener and then dismisses. With the new lines, the call becomes setPositiveButton("确定", listener, true). The handler runs listener, sees autoDismiss true and dismisses. The result is the same. Now take setPositiveButton("提交", listener, false). A click runs listener and the dialog stays open until that listener, or anything else, calls dismiss() on the wrapper. With setPositiveButton("提交", null, false), the handler skips the missing listener, sees listener null and dismisses. The button behaves just like the null-listener button of today.

The rule about replacing listeners still holds and extends to the flag. The helper's comment already says a second call to a setter keeps only the last listener. The flag is captured together with that listener in the new click handler, so the last call also decides whether clicks close the dialog. I update that comment so nobody expects one call's flag to survive the next. The autoDismiss parameter has to be final so the anonymous handler can capture it, matching how listener is already declared.

show() stays as it is. It still decides whether the divider appears from which buttons are visible. The three-argument setters make their button visible the same way the two-argument ones do, so the divider logic needs nothing new. The order still matters: set up buttons before show. The class comment in Chinese currently says buttons run their listener and then close the dialog. That is now only the default, so I reword it to mention that a button can leave the dialog open and that the caller then closes it with dismiss.

The new setters use dialog right away, like setCancelable does. So they carry the same rule the file comment already states: builder must be called first. I add no lazy creation and no null checks, because the class already requires that order everywhere and nothing here changes it. Nothing about the layout, the width of four fifths of the screen or the transparent window background is touched.

A test should pin down four things. A two-argument setter still dismisses after running its listener. A three-argument setter with false leaves isShowing() true after a click until dismiss() is called. A null listener with false still closes the dialog. After a cancel, the cancel listener runs and then the dismiss listener, while a button click runs only the dismiss listener. It should also check that dismiss() before show() or after the dialog has closed does nothing and throws nothing. Finally, calling a setter twice with different flags should leave the second flag in force.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 import www.haimeng.com.greedyghost.utils.UnitTransformUtil;
 
 /**
- * 链式调用的提示对话框：标题、内容和两个按钮。按钮先执行自己的监听，再关闭对话框；内容为空时不显示内容行。
+ * 链式调用的提示对话框：标题、内容和两个按钮。按钮默认先执行自己的监听，再关闭对话框；也可以让按钮点击后保持对话框打开，
+ * 由调用方自行调用 dismiss 关闭。内容为空时不显示内容行。
  * 用法：new AlertDialog(context).builder().setTitle(..).setMsg(..).setNegativeButton(..).setPositiveButton(..).show()
  */
 public class AlertDialog {
@@ -83,7 +85,8 @@
     }
 
     /**
-     * One flag controls both the back key and touches outside the dialog.
+     * One flag controls both the back key and touches outside the dialog. Only while it is true can
+     * the listener given to setOnCancelListener ever run.
      */
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
@@ -91,23 +94,56 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside, but not when a button
+     * or dismiss closes it. After a cancel the dismiss listener runs as well, after this one.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether by a button, by cancelling or by dismiss.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * With autoDismiss false the dialog stays open after the listener runs, so the listener can
+     * decide for itself when to call dismiss, for example after checking something first.
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener,
+                                         boolean autoDismiss) {
         // Empty text falls back to the default label. Calling either setter makes its button
-        // visible, and a null listener gives a button that only closes the dialog.
-        setButton(button_negative, TextUtils.isEmpty(text) ? "取消" : text, listener);
+        // visible, and a null listener gives a button that only closes the dialog, whatever
+        // autoDismiss says, so that no button is left doing nothing.
+        setButton(button_negative, TextUtils.isEmpty(text) ? "取消" : text, listener, autoDismiss);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(button_positive, TextUtils.isEmpty(text) ? "确定" : text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener,
+                                         boolean autoDismiss) {
+        setButton(button_positive, TextUtils.isEmpty(text) ? "确定" : text, listener, autoDismiss);
         return this;
     }
 
     /**
      * Replaces any click listener set earlier on the same button, so calling a setter twice keeps
-     * only the last listener.
+     * only the last listener and the last autoDismiss choice.
      */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, String text, final View.OnClickListener listener,
+                           final boolean autoDismiss) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +152,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -129,4 +167,18 @@
         view_line.setVisibility(both ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, for example from the listener of a button set up with
+     * autoDismiss false. Does nothing if the dialog is not showing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
